A record component created with `hideWhenEmpty` set to true goes to `GONE` in `onReady` and never comes back. Later statuses change only the inner views, so a recording or microphone indicator that should appear stays invisible inside a hidden parent. The option should do what its name says: the whole view is visible while the recording or the microphone layout is showing, and hidden again once neither is, including when the cell goes to the background or loses its device. Components created with the option off must behave exactly as they do today.

`hideWhenEmpty` is read in one situation, at the end of `onReady`, where it sets the component view to `GONE`. The class comment states the rest plainly: `updateRecordInfo` only changes visibility of the inner views. `handlePlayerStatus` calls `updateRecordInfo` and returns false, so nothing on that path makes the component view visible again. On Android a child of a `GONE` parent is not drawn, whatever its own flag says. With the option on, the indicators are therefore updated but never seen, unless some outside code shows the view itself.

The option name promises a condition that is re-evaluated, while the code applies it once. What is missing is a step after each status that asks whether there is anything to show and sets the component view accordingly. `handlePlayerStatus` is the natural place, because it runs for every status and `updateRecordInfo` has settled the inner views by the time it returns. Calling the new `applyHideWhenEmpty` there covers the foreground path and the path that hides both layouts with a single call, instead of repeating the decision at the end of each branch.

I define empty as neither `recordInfoLayout` nor `audioInfoLayout` being `VISIBLE`. Recomputing the answer from the status fields would be an alternative, but it would duplicate the rules in `updateRecordInfo` and could drift away from them. Reading the views gives the result that was actually applied. It also works while the component view is hidden, because `View.visibility` returns the view's own flag and ignores its parents. A layout that has just become `VISIBLE` inside a `GONE` parent still reads as `VISIBLE`, so the component can come back from its initial hidden state.

The audio duration text and the microphone icon need some care. When the status is not for a foreground, occupied cell, the last branch of `updateRecordInfo` hides only the two layouts, and the text and icon keep their last visibility. If I counted them, a stale `VISIBLE` icon could keep an otherwise empty component on screen. Leaving them out of the test avoids that, and hiding the component view takes them off screen together with everything else. I leave that branch as it is, since changing it would alter what components with the option off display.

Take a component with `hideWhenEmpty` true, and suppose a status leaves `recordInfoLayout` at `VISIBLE` and `audioInfoLayout` at `GONE`. Under the present lines the component view stays at the `GONE` set in `onReady`, so the user sees nothing. Under the new lines the emptiness check is false and the component view becomes `VISIBLE`. If the next status is for a cell in the background, both layouts are set to `GONE`, the check is true, and the component view returns to `GONE`.

With `hideWhenEmpty` false, `applyHideWhenEmpty` returns before it reads or writes any view. That matters because `TorbeTixComponent` creates its record component with false, and it must not start having its view visibility changed from here. The constructor keeps its signature, and `handlePlayerStatus` still returns false for every status. Any owner that passes true and shows the view by hand would now see each status override that choice, so such owners still have to be checked.

I keep the `GONE` in `onReady`. Before the first status there is nothing worth showing, and the layouts' initial visibility comes from the layout resource, which is not a reliable sign of a recording or a call. A short comment there explains that later statuses take over. The class comment becomes incomplete once the component view follows the indicators, so it has to describe both settings of the option, and the file header gains a sentence about the final step.

A test should pin the component view's visibility with the option on: `GONE` after `onReady`, `VISIBLE` after a status that shows either layout, and `GONE` after one that hides both. It should include a case where the microphone icon is still flagged `VISIBLE` when the cell leaves the foreground, because the component must hide anyway. With the option off, it should set the component view's visibility by hand, send the same statuses, and check that the value is never changed.

@@ -4,7 +4,8 @@
  * updateRecordInfo. When microphone mode is off, it drives the recording layout. When it is on, it
  * drives the audio layout, with its volume bar and call duration. Each update ends by reading both
  * layouts' visibility back from the views, which decides whether the audio duration text and
- * microphone icon are shown.
+ * microphone icon are shown. With hideWhenEmpty, the whole view is then shown or hidden, depending
+ * on whether either layout is visible.
  */
 package com.jaltatia.videoplayimplmodule.recod
 
@@ -31,8 +32,12 @@
 import app.res.ViewIds
 
 /**
- * When hideWhenEmpty is true, onReady sets the whole component view to GONE; updateRecordInfo only
- * changes visibility of the inner views.
+ * When hideWhenEmpty is true, the whole component view follows its indicators: onReady sets it to
+ * GONE, and each status then makes it VISIBLE while the recording or the audio layout is visible,
+ * and GONE when neither is.
+ *
+ * When hideWhenEmpty is false, only the visibility of the inner views changes; the component view
+ * itself is left to its owner.
  */
 class TorbeTixRecordComponent(container: ViewGroup?, private val hideWhenEmpty: Boolean) :
     BaseVideoComponent(container) {
@@ -68,16 +73,21 @@
             componentView.resources.getDimension(DimenIds.textShadowDy),
             ContextCompat.getColor(componentView.context, ColorIds.textShadow)
         )
+        // There is nothing to show before the first status; from then on applyHideWhenEmpty
+        // decides.
         if (hideWhenEmpty) {
             componentView.visibility = View.GONE
         }
     }
 
     /**
-     * Returns false for every status, after updating the indicators.
+     * Returns false for every status, after updating the indicators and, with hideWhenEmpty, the
+     * visibility of the whole component view.
      */
     override fun handlePlayerStatus(playerStatus: TorbeTixPlayerStatus): Boolean {
         updateRecordInfo(playerStatus)
+        // Must run after updateRecordInfo, because it reads the visibility set there.
+        applyHideWhenEmpty()
         return false
     }
 
@@ -161,4 +171,20 @@
         }
     }
 
+    /**
+     * With hideWhenEmpty, shows the component view while at least one of the two layouts is
+     * visible and hides it when neither is. Otherwise the component view is not touched.
+     */
+    private fun applyHideWhenEmpty() {
+        if (!hideWhenEmpty) {
+            return
+        }
+        // View.visibility is the layout's own flag and ignores a GONE parent, so this also works
+        // while the component view is hidden. The audio text and icon are not checked, because
+        // they can still be flagged VISIBLE after both layouts are hidden.
+        val isEmpty = recordInfoLayout.visibility != View.VISIBLE &&
+            audioInfoLayout.visibility != View.VISIBLE
+        getComponentView().visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
